Every time the app records a backup time, it pays more than it needs to. The preference write blocks the calling thread until it reaches disk. A fresh backup manager is built for each notification. The preferences are looked up again on every read and write. Storing the very time that is already stored still writes and asks for a backup. These calls come from the activity, probably on the main thread, so the cost shows up as UI stalls. Recording and reading the backup time should be cheap, and what callers read back must stay the same.

Today `getLastBackupDate` and `setLastBackupDate` each start by calling `context.getSharedPreferences(SOLNORIX_BACKUP_PREFS_NAME, Context.MODE_PRIVATE)`. The setter then writes the long with `commit()`, which blocks until the file is on disk. After that it calls `notifyDataChanged`, and that method builds a new `BackupManager(context)` just to call `dataChanged()` once. `requestRestore` also builds its own `BackupManager` on each call. The activity calls `setLastBackupDate(new Date())` and checks `getLastBackupDate() == null`. Both probably run on the main thread, and the setter probably runs whenever the app saves. So the synchronous disk write and the throwaway objects sit squarely on a path the user waits on.

The biggest cost is the `commit()`. It writes the whole preferences file and syncs it before it returns. The comment justifies this: the new time must be on disk before the backup manager is told the data changed. That premise does not hold. `dataChanged()` only schedules a backup for later. Before it runs a backup, the backup agent machinery waits for queued preference writes to land. So `apply()` gives the same guarantee for the backup. It also updates the in-memory map at once, so a later `getLastBackupDate` on the same preferences object still sees the new value immediately. The comment has to be rewritten to say this.

The second cost is redundant work. If the stored long already equals `dt.getTime()`, then writing it again and calling `dataChanged()` achieves nothing. The preferences content is identical, so a scheduled backup would save the same bytes. I will compare against the stored value first and return early when it matches. I guard with `contains` so that a never-stored key, read as the default -1, cannot be mistaken for a stored time of -1.

The third cost is repeated lookups and allocations. I will keep the resolved `SharedPreferences` and the `BackupManager` in private fields and reuse them. `context` is a public, non-final field that someone could reassign. For that reason each cache also remembers the context it was built from, and rebuilds when `context` no longer matches. A plain "create once" cache would silently keep using a stale context. This is the only reason the caching is more than a null check.

I considered the other fix the code hints at: throttling, meaning skipping writes when the last stored time is recent. I reject it because it changes what callers get. The activity relies on `getLastBackupDate` returning null only when no time has been stored. A throttle would return an older date. The equal-value skip never changes the stored value, so it has no such effect.

I also want failure behaviour to match the present lines. With a null `context`, `getLastBackupDate` currently throws a `NullPointerException` from `context.getSharedPreferences`. The new lookup helper dereferences `context` in the same way, so it still throws. `notifyDataChanged` currently builds `new BackupManager(null)` and fails inside `dataChanged()`. The cached version builds the same object and fails the same way. `requestRestore` keeps its explicit `context != null` test and only then asks for the cached manager, so with no context the restore is still silently skipped. Its existing comment stays true. A null `dt` still throws at `dt.getTime()`, just as before.

Threading: the fields are not synchronized. Everything here is probably driven from the main thread. The restore observer only calls back into the activity and does not touch these caches. At worst, a race would build an extra preferences handle or manager, which is harmless. I will not add locking to a path I am trying to make cheaper.

Two examples. First, the activity calls `setLastBackupDate(new Date(1700000000000L))` twice in a row. Under the present lines this does two full synchronous file writes, allocates two `BackupManager` objects and makes two `dataChanged()` calls. Under the new lines the first call applies the write asynchronously and makes one `dataChanged()` on the cached manager. The second call finds 1700000000000 already stored and returns at once. A following `getLastBackupDate()` returns `new Date(1700000000000L)` in both versions.

Second, a fresh install where the key has never been written. `getLastBackupDate()` reads the default -1 and returns null, both before and after, so the activity still asks for a restore. If the activity then stores a real time, `contains` is false and the write goes through.

Nothing in the stored format changes. The file name `SOLNORIX_BACKUP_PREFS_NAME`, the key `SOLNORIX_BACKUP_FLAG_NAME`, the helper key passed to `addHelper` and the long encoding all stay as they are. Existing backups restore as before, and the public constants and methods keep their signatures. `onCreate` is untouched. The helper names `getBackupPreferences` and `getCachedBackupManager` are chosen so they do not collide with methods inherited through the agent's `Context` ancestry.

A test should pin down several things. Storing a date and reading it back on the same instance returns an equal `Date`, with no intermediate reload. Storing the same date twice leaves the value unchanged. A never-written key still yields null. Reassigning `context` makes later reads use the new context's preferences rather than the cached ones. The existing expectation that a new agent reports a non-null last date depends only on what is stored, so it is unaffected.

@@ -39,10 +39,52 @@
     public Context context = SOLNORIXApplication.appContext;
 
     /**
+     * Preferences resolved from {@link #preferencesContext}, reused between calls.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Context the cached preferences were resolved from.
+     */
+    private Context preferencesContext;
+
+    /**
+     * Backup manager created with {@link #backupManagerContext}, reused between calls.
+     */
+    private BackupManager backupManager;
+
+    /**
+     * Context the cached backup manager was created with.
+     */
+    private Context backupManagerContext;
+
+    /**
+     * Returns the backup preferences, resolving them again only when the context has changed.
+     */
+    private SharedPreferences getBackupPreferences() {
+        if (preferences == null || preferencesContext != context) {
+            preferences = context.getSharedPreferences(SOLNORIX_BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+            preferencesContext = context;
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the backup manager, creating a new one only when the context has changed.
+     */
+    private BackupManager getCachedBackupManager() {
+        if (backupManager == null || backupManagerContext != context) {
+            backupManager = new BackupManager(context);
+            backupManagerContext = context;
+        }
+        return backupManager;
+    }
+
+    /**
      * Method returns last time the backup stored.
      */
     public Date getLastBackupDate() {
-        SharedPreferences settings = context.getSharedPreferences(SOLNORIX_BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getBackupPreferences();
         // -1 marks a time never stored; any negative value is returned as null rather than as a
         // date.
         long date = settings.getLong(SOLNORIX_BACKUP_FLAG_NAME, -1);
@@ -53,10 +95,17 @@
      * Method set last time the backup stored.
      */
     public void setLastBackupDate(Date dt) {
-        SharedPreferences settings = context.getSharedPreferences(SOLNORIX_BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
-        // The write is synchronous, so the new time is on disk before the backup manager is told
-        // the data changed.
-        settings.edit().putLong(SOLNORIX_BACKUP_FLAG_NAME, dt.getTime()).commit();
+        SharedPreferences settings = getBackupPreferences();
+        long time = dt.getTime();
+        // Storing the time already stored changes nothing worth backing up, so the write and the
+        // backup manager notification are skipped.
+        if (settings.contains(SOLNORIX_BACKUP_FLAG_NAME) && settings.getLong(SOLNORIX_BACKUP_FLAG_NAME, -1) == time) {
+            return;
+        }
+        // The write is applied in memory at once, so getLastBackupDate() sees it immediately, and
+        // reaches disk in the background; queued preference writes are flushed before a backup
+        // agent runs, so the backup manager can be told right away.
+        settings.edit().putLong(SOLNORIX_BACKUP_FLAG_NAME, time).apply();
         notifyDataChanged();
     }
 
@@ -64,7 +113,7 @@
         try {
             // The context comes from the application at construction and may be null; the restore
             // is then silently skipped.
-            BackupManager bmgr = context != null ? new BackupManager(context) : null;
+            BackupManager bmgr = context != null ? getCachedBackupManager() : null;
             if (bmgr != null) {
                 bmgr.requestRestore(new RestoreObserver() {
                     @Override
@@ -91,8 +140,7 @@
      * Notifies the backup manager that the backed up data has changed.
      */
     public void notifyDataChanged() {
-        BackupManager bm = new BackupManager(context);
-        bm.dataChanged();
+        getCachedBackupManager().dataChanged();
     }
 
     @Override
